The my-car screen can drift away from the car it acts on. If a reload no longer contains the shown car, its old details stay while every action silently does nothing. If the reload returns no cars, the old car stays and can still be edited. Switching to a car without pictures or summary leaves the previous car's there, and the status label ignores a successful toggle. The title, arrow, details and actions should always match one car: fall back to the first car, show an empty state when there are none, and name the shown car whenever there are several.

The root of the problem is that several pieces of code each own part of what "the shown car" means. The load callback assigns currentMyCar, calls setValue, wires the rows and turns on the title arrow. The popup listener assigns currentMyCar again, sets the title and calls setValue itself. The toggle callback touches only the switch icon. Nothing makes these agree, so every path that forgets one part leaves the screen describing a different car from the one the code acts on.

The clearest case is a car that disappears. When currentMyCar is set, the callback looks it up by id in the new list, and getInfoFromList returns null if it is missing. That null goes into currentMyCar and then into setValue, whose documented behaviour is to leave the screen unchanged. The user keeps reading the old plate and prices, while the rows wired just below have no car to work on.

Take a list of cars 7 and 42 with 42 on screen, and a reload that returns only 7. Today the lookup of 42 gives null, the details of 42 remain, and since the size is 1 the arrow branch is skipped, which also means an arrow from the earlier load is never taken away. With the new selection the lookup still gives null, but car 7 takes its place, its details are drawn, and the title goes back to the generic text without an arrow.

The empty reload goes wrong in the opposite way. The whole selection block sits under a check that the list is not empty, so with zero cars nothing runs and currentMyCar still points at the old object. The screen shows car 42 and its rows still work on car 42, though the owner's list no longer has it. Here I want currentMyCar to be null and the screen to say so, with placeholders and the label 暂无车辆.

A requested id that is not in the list has the same flaw on the first load. If the screen opens with id 42 and the list holds only 7 and 9, the present code stores null, resets carId to 0 and draws nothing, although two cars are available. Falling back to the first entry gives the user something usable. The requested id still wins when it exists, and it is still consumed only by a non-empty load.

Partial data is the quieter version of the problem. The picture call sits inside the null check for the image list, and the four counters are written only when the summary is present. If car 42 has a picture and car 7 has no image list, switching to 7 puts 7 in the title above the photo of 42. The same goes for browse counts and income, which is worse because a wrong number looks perfectly believable.

The rent toggle has its own mismatch. On success the callback flips the model flag and changes the icon, but carRentTip is not touched. If the label reads 出租中 and the owner takes the car off the market, the icon turns off and the toast says 关闭成功, yet the label still says 出租中. After the change, one helper writes the label and the icon together, so the same tap ends with 下架中 beside the off icon.

That callback also reads currentMyCar when the answer arrives, not when the request goes out. If the shown car changes in between, the flag lands on the wrong car, and if it becomes null the callback fails outright. A progress dialog probably makes this rare, but now that an empty load deliberately clears the field I don't want to depend on that. I hold on to the car the request is about, find its current entry by id, and redraw the status only if that entry is the one on screen.

My solution is to give the shown car one entry point, showCar, which assigns currentMyCar and then refreshes the title, the details and the action rows. Both the load callback and the popup go through it. Choosing which car to show becomes a separate step, chooseCar, so the priority order of requested id, current car and first car can be read in one place instead of nested branches.

A smaller alternative is to patch each path: an else branch in the callback, another in the popup, a label call in the toggle. That fixes today's cases but keeps the arrangement that caused them. Another is to blank all views at the top of setValue and then fill them. I don't like that for the picture, because a plain reload of the same car would reset the image before requesting it again. Giving each section its own else branch avoids that.

For the picture, moving the display call out of the null check is enough. The present code already passes a null url when no entry has image type 0, so a null url is an accepted input there, and the image loader library responds to it by replacing whatever the view holds. Name, price and counters fall back to two dashes rather than zero, since zero income is a real value and missing data is not. When there is no car, the airport row is hidden, as already happens for users without that option.

The title needs a decision. At present it shows the plate only after a choice in the popup, so on first load an owner with several cars sees the arrow but not which car is shown. I set the plate whenever the list has more than one car, and keep the generic title for one car or none. When the arrow goes, the click listener and clickable state go too, so the title cannot open a list with a single entry.

The action rows get their listener on each load as before, and are now also enabled or disabled according to whether a car is shown. Disabling matters because a row wired by an earlier load would otherwise look live after the list becomes empty. A failed request still only shows its error text and changes nothing on screen, which I want to keep: stale data after a network failure is better than an empty screen that claims there are no cars.

Tests should pin the selection: a requested id that is present, one that is absent, a shown car that survives a reload, one that vanishes, and an empty list. Then a switch from a car with pictures and summary to one without either should leave no trace of the first. A toggle should move label and icon together, and an answer arriving after a switch should update the right entry without redrawing the shown car. The main activity opens this screen with an intent, as does the airport plan screen, and neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in owner's cars one at a time and routes edits of the shown car to other
  * screens. initData reads an optional car id from the intent and calls loadData. loadData fetches
- * the car list, picks the car to show and passes it to setValue, which fills the picture, status,
- * prices and counters. When there is more than one car, the title gains an arrow, and tapping it
- * opens a popup list over the same myCarInfos list to switch cars. A local broadcast only marks
+ * the car list, lets chooseCar pick the car to show and passes it to showCar, which keeps the
+ * title, the detail views and the action rows in step with currentMyCar. An empty list clears the
+ * screen. When there is more than one car, the title names the shown car and gains an arrow, and
+ * tapping it opens a popup list over the same myCarInfos list to switch cars. A local broadcast only marks
  * the data stale, and the reload runs on the next onResume. Every action other than opening the
  * popup does nothing while currentMyCar is null.
  */
@@ -68,10 +69,28 @@
      */
     private boolean isRefresh = false;
     /**
-     * The car whose data is on screen. It stays null until the first successful non-empty load,
-     * and a reload sets it to null when the list no longer contains its id.
+     * The car whose data is on screen, always an element of myCarInfos. It is null until the first
+     * successful non-empty load and again after a load that returns no cars. Only showCar assigns
+     * it.
      */
     private MyCarInfo currentMyCar;
+    /**
+     * Stands in for a name, price or counter that has no data.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Views that act on the shown car. The airport plan row is handled in setValue instead, since
+     * it also depends on the user.
+     */
+    private static final int[] CAR_ACTION_IDS = {
+            R.id.ll_reset_price,
+            R.id.ll_reset_revert_car_place,
+            R.id.ll_car_desc,
+            R.id.ll_edit_car,
+            R.id.ll_car_location,
+            R.id.ll_car_insurance,
+            R.id.image_rent_status
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +148,24 @@
     }
 
     /**
-     * Called only when loadData finds more than one car. Adds a 32x32 down arrow to the right of
-     * the title text and makes the title clickable, and onClick routes that click to
-     * createTitlePopup.
-     */
-    private void showMyCarPopList() {
+     * With more than one car, the title shows the plate of the current car and a 32x32 down arrow
+     * to its right, and onClick routes a tap on it to createTitlePopup. Otherwise there is nothing
+     * to switch to, so the title goes back to the plain screen name.
+     */
+    private void updateTitle() {
         TextView actionBarTitle = (TextView) findViewById(R.id.title);
-        Drawable img = getResources().getDrawable(R.drawable.ic_down);
-        img.setBounds(0, 0, 32, 32);
-        actionBarTitle.setCompoundDrawables(null, null, img, null);
-        actionBarTitle.setOnClickListener(this);
+        if (myCarInfos.size() > 1) {
+            setTitle(currentMyCar.getCar().getMyCarPlate());
+            Drawable img = getResources().getDrawable(R.drawable.ic_down);
+            img.setBounds(0, 0, 32, 32);
+            actionBarTitle.setCompoundDrawables(null, null, img, null);
+            actionBarTitle.setOnClickListener(this);
+        } else {
+            setTitle(R.string.title_my_car);
+            actionBarTitle.setCompoundDrawables(null, null, null, null);
+            actionBarTitle.setOnClickListener(null);
+            actionBarTitle.setClickable(false);
+        }
     }
 
     /**
@@ -156,17 +183,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position) {
                             // Compares by car id rather than by object, since a reload fills the
-                            // list with new MyCarInfo objects; choosing the car already shown only
-                            // resets the title and skips rebinding the views.
+                            // list with new MyCarInfo objects; choosing the car already shown
+                            // leaves the screen as it is.
                             MyCarInfo carInfo = (MyCarInfo) parent.getAdapter().getItem(position);
-                            boolean isSetValue = false;
                             if (currentMyCar == null || carInfo.getCar().getId() != currentMyCar.getCar().getId()) {
-                                currentMyCar = carInfo;
-                                isSetValue = true;
-                            }
-                            setTitle(currentMyCar.getCar().getMyCarPlate());
-                            if (isSetValue) {
-                                setValue(currentMyCar);
+                                showCar(carInfo);
                             }
                         }
                     }
@@ -177,9 +198,31 @@
     }
 
     /**
-     * Fills the detail views from one car, and a null argument leaves the screen unchanged. The
-     * picture, car and summary sections are each skipped on their own when their part is null, so
-     * that section keeps its previous values.
+     * Makes the given car the shown one and redraws everything that depends on it. A null argument
+     * means that the owner has no cars.
+     */
+    private void showCar(MyCarInfo carInfo) {
+        currentMyCar = carInfo;
+        updateTitle();
+        setValue(currentMyCar);
+        updateActions();
+    }
+
+    /**
+     * Wires the action views and enables them only while there is a car to act on.
+     */
+    private void updateActions() {
+        for (int id : CAR_ACTION_IDS) {
+            View action = findViewById(id);
+            action.setOnClickListener(this);
+            action.setEnabled(currentMyCar != null);
+        }
+    }
+
+    /**
+     * Fills the detail views from one car, or clears them all for a null argument. The picture,
+     * car and summary sections are each cleared on their own when their part is null, so nothing
+     * of a previously shown car is left behind.
      */
     private void setValue(MyCarInfo carInfo) {
 
@@ -197,9 +240,9 @@
                         break;
                     }
                 }
-
-                ImageLoader.getInstance().displayImage(url, carPic, DisplayOption.getFullMainOption());
-            }
+            }
+            // Called for a null url too, which replaces the picture of the previous car.
+            ImageLoader.getInstance().displayImage(url, carPic, DisplayOption.getFullMainOption());
             final CarInfo carInfoA = carInfo.getCar();
 
             if (null != carInfoA) {
@@ -213,19 +256,15 @@
                 }
                 // The status label and switch icon follow the car's rent flag, and onClick reads
                 // the same flag to decide which way a tap toggles.
-                if (carInfoA.isCarRent()) {
-                    carRentTip.setText("出租中");
-                    carRentStatus.setImageResource(R.drawable.i_ico_rent_switch_yes);
-                } else {
-                    carRentTip.setText("下架中");
-                    carRentStatus.setImageResource(R.drawable.i_ico_rent_switch_no);
-                }
+                showRentStatus(carInfoA.isCarRent());
 
                 carBrand.setText(carInfoA.getBrand() + " " + carInfoA.getModel());
                 // If the three getters return 30, 200 and 1200, the label reads ¥30/时  ¥200/日
                 // ¥1200/周.
                 carTimeRentPrice.setText("¥" + carInfoA.getUITimePrice()
                         + "/时" + "  ¥" + carInfoA.getUIDayPrice() + "/日 ¥" + carInfoA.getUIWeekPrice() + "/周");
+            } else {
+                clearCarDetail();
             }
 
             CarDataInfo carDataInfo = carInfo.getCarSummaryInfo();
@@ -234,9 +273,43 @@
                 followCount.setText(String.valueOf(carDataInfo.getCollectCount()));
                 rentCount.setText(String.valueOf(carDataInfo.getRentConut()));
                 totalIncome.setText(Utility.formatDouble(carDataInfo.getTotalIncom()));
-            }
-
-        }
+            } else {
+                clearSummary();
+            }
+
+        } else {
+            ImageLoader.getInstance().displayImage(null, carPic, DisplayOption.getFullMainOption());
+            clearCarDetail();
+            clearSummary();
+        }
+    }
+
+    /**
+     * Sets the status label and the switch icon together, so the two never disagree.
+     */
+    private void showRentStatus(boolean isRent) {
+        if (isRent) {
+            carRentTip.setText("出租中");
+            carRentStatus.setImageResource(R.drawable.i_ico_rent_switch_yes);
+        } else {
+            carRentTip.setText("下架中");
+            carRentStatus.setImageResource(R.drawable.i_ico_rent_switch_no);
+        }
+    }
+
+    private void clearCarDetail() {
+        findViewById(R.id.ll_airport_rent_plan).setVisibility(View.GONE);
+        carRentTip.setText("暂无车辆");
+        carRentStatus.setImageResource(R.drawable.i_ico_rent_switch_no);
+        carBrand.setText(EMPTY_VALUE);
+        carTimeRentPrice.setText(EMPTY_VALUE);
+    }
+
+    private void clearSummary() {
+        browerCount.setText(EMPTY_VALUE);
+        followCount.setText(EMPTY_VALUE);
+        rentCount.setText(EMPTY_VALUE);
+        totalIncome.setText(EMPTY_VALUE);
     }
 
     @Override
@@ -361,40 +434,8 @@
                         if (data.isSuccess()) {
                             myCarInfos.clear();
                             myCarInfos.addAll(tmpList);
-                            if (!myCarInfos.isEmpty()) {
-                                // Selection order is the intent's car id on the first load, then
-                                // the car already shown, then the first car. Example: opened with
-                                // id 42, the first load shows car 42 and clears carId; after the
-                                // user switches to car 7, a later reload keeps car 7.
-                                if (carId > 0) {
-                                    currentMyCar = getInfoFromList(carId);
-                                    carId = 0L;
-                                } else {
-                                    if (currentMyCar != null) {
-                                        currentMyCar = getInfoFromList(currentMyCar.getCar().getId());
-                                    } else {
-                                        currentMyCar = myCarInfos.get(0);
-                                    }
-                                }
-                                // setValue ignores null, which is what getInfoFromList returns
-                                // when the wanted id is missing from the new list.
-                                setValue(currentMyCar);
-                                // The action rows become clickable only once there is a car to act
-                                // on, so an empty result leaves them without listeners;
-                                // registering again on later loads just replaces the same
-                                // listener.
-                                findViewById(R.id.ll_reset_price).setOnClickListener(MyCarActivity.this);
-                                findViewById(R.id.ll_reset_revert_car_place).setOnClickListener(MyCarActivity.this);
-                                findViewById(R.id.ll_car_desc).setOnClickListener(MyCarActivity.this);
-                                findViewById(R.id.ll_edit_car).setOnClickListener(MyCarActivity.this);
-                                findViewById(R.id.ll_car_location).setOnClickListener(MyCarActivity.this);
-                                findViewById(R.id.ll_car_insurance).setOnClickListener(MyCarActivity.this);
-                                findViewById(R.id.image_rent_status).setOnClickListener(MyCarActivity.this);
-                            }
-                            //判断是否多辆车，则显示切换车辆的箭头
-                            if (myCarInfos.size() > 1) {
-                                showMyCarPopList();
-                            }
+                            // An empty list gives null here, which clears the screen.
+                            showCar(chooseCar());
                         } else {
                             showToast(data.getErrorText());
                         }
@@ -430,26 +471,58 @@
     }
 
     /**
-     * Sends the new rent flag for the current car. The local model and the switch icon change only
-     * after the server reports success, so a failed request leaves both as they were.
+     * Picks the car to show from a freshly loaded list, or null when the list is empty. The order
+     * is the intent's car id on the first load, then the car already shown, then the first car,
+     * which also replaces a wanted car that is missing from the list. Example: opened with id 42,
+     * the first load shows car 42 and clears carId; after the user switches to car 7, a later
+     * reload keeps car 7.
+     */
+    private MyCarInfo chooseCar() {
+        if (myCarInfos.isEmpty()) {
+            return null;
+        }
+        MyCarInfo chosen = null;
+        if (carId > 0) {
+            chosen = getInfoFromList(carId);
+            carId = 0L;
+        } else if (currentMyCar != null) {
+            chosen = getInfoFromList(currentMyCar.getCar().getId());
+        }
+        if (chosen == null) {
+            chosen = myCarInfos.get(0);
+        }
+        return chosen;
+    }
+
+    /**
+     * Sends the new rent flag for the current car. The local model, the status label and the
+     * switch icon change only after the server reports success, so a failed request leaves them as
+     * they were.
      */
     private void setIsRentMyCar(final boolean isRent) {
         if (!Utility.isNetWorkOffAndNotify()) {
             if (currentMyCar != null) {
+                // The shown car may change before the response arrives, so the callback works on
+                // the car that the request was sent for.
+                final CarInfo car = currentMyCar.getCar();
                 NetHTTPClient.getInstance().doUpdateRentCarStatus(MyCarActivity.this, true,
-                        "", currentMyCar.getCar().getId(),
+                        "", car.getId(),
                         isRent, new INetCallBack() {
                             @Override
                             public void onFinish(ResponseData responseData) {
                                 if (responseData.isSuccess()) {
                                     // Updating the model here keeps the direction of the next tap
                                     // in onClick correct.
-                                    currentMyCar.getCar().setIsCarRent(isRent);
+                                    MyCarInfo updated = getInfoFromList(car.getId());
+                                    if (updated != null) {
+                                        updated.getCar().setIsCarRent(isRent);
+                                        if (updated == currentMyCar) {
+                                            showRentStatus(isRent);
+                                        }
+                                    }
                                     if (isRent) {
-                                        carRentStatus.setImageResource(R.drawable.i_ico_rent_switch_yes);
                                         showToast("打开成功");
                                     } else {
-                                        carRentStatus.setImageResource(R.drawable.i_ico_rent_switch_no);
                                         showToast("关闭成功");
                                     }
                                 } else {
